The NEET predictor tests leave the middle of the journey unproven. The only category ever sent is the form's own default, so a form that ignored what the user enters would still pass. The result screen is only ever opened with a json written by hand, so nothing shows that what the form hands over is what the server is asked for. The filter test would also accept a filtered request that had lost the rank. Please cover an entered category all the way to the result request, and make the filter test check the rank and the unfiltered start.

The header sums up the present coverage. One test types a rank and checks that the json extra carries it together with the form's default category. The other opens the filter, picks High Chance and checks the next result request for filter_chance. Each covers one half of the journey, and the handover between the halves rests on an assumption.

The first gap is in the form itself. The reply offers one field, category, with a field_value of 1, and the comment beside it says that this value is sent on without being typed. If the form fragment simply echoed the field_value from the reply and never read its input, the json would still hold a category of 1 and the test would pass. A value that differs from the default is the only thing that can tell reading the widget from echoing the reply.

The second gap is between the two screens. The filter test starts NeetPredictorResultActivity with an extra spelled out in the test, holding domain, education_level and ec_rank but no category. If the form changed the shape of what it puts into json, that hand-written copy would stay as it is. I want one test that passes on the very intent the form produced and then looks at what reaches the result endpoint.

The third gap is the filter check. It only looks for filter_chance with High Chance. A body holding nothing but that key satisfies it, although such a request asks for colleges without saying for which rank. With the added check the same body fails, because it lacks ec_rank with 5000. A body with both keys passes before and after, so the check is only sharper, and the filter_chance assertion stays as it stands.

The same test relies on a claim in its own comment: the request sent at start has no filter_chance, and so the wait can only end on the later one. Nothing checks that claim. If the first request already carried the key, the wait would end at once and would say nothing about the filter being handed back. I assert its absence after the college is on screen and before the filter button is clicked, when the first request has already been answered.

A test for an entered category needs all the preparation that the first test does: the form reply, the sign-in, the rank, the first Next and the wait for the drawn fields. Copying that would give two long set-ups that drift apart. I turn it into a helper, loadForm, which takes the rank and returns the activity with the form in place. The second click on btnNext stays with each test, because what happens just before that click is exactly what differs. The check that the form request carries the rank moves into the helper and is built from its argument, so every user of the helper gets it.

For the first test nothing changes in substance. With loadForm("5000") the helper expects ec_rank with 5000 in the form request, which is the literal used today, and the test then clicks Next and reads the intent as before. The new test calls loadForm("6200"), so its form request must hold 6200. A different rank also keeps the new expectations from being met by a value copied from the other cases.

To enter the category I search from the view of the fragment tagged formFragment, not from the decor view. The decor view search finds the rank field before the form is loaded, and afterwards I would have to know which field comes first in the tree. Starting at the fragment avoids that question. It does assume that an integer field is drawn as a CFloatingLabelEditText, as the rank field is. That is probably so, but it still has to be checked when the test first runs; a different widget would show up as a null from the search and not as a silent pass.

With 2 typed over the default of 1, the json must contain category 2 and must not contain category 1. The negative half matters, since a json holding both the entered value and the default under the same key would satisfy a plain contains. Under the present tests there is no input that yields a category other than 1, so neither outcome is observed today.

The last part starts the result screen with the received intent and waits for District Medical College, the one college in that test's reply. Once the name is drawn, the request has been made, and its body must hold ec_rank with 6200 and category with 2. This assumes the result screen forwards the json keys in the same quoted form. The way the filter check already matches filter_chance suggests so, but it is an inference about that screen.

Some comments have to follow. The header counts two tests and describes them in order, so it must speak of three and mention the rank in the filtered request. The remark that the default category is sent without being typed now holds only when the test leaves the field alone. The note about the second click should say that the click belongs to the test. The only new import is assertFalse, beside the JUnit assertions already in use.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the NEET predictor. The first types a rank into the only form field, posts it to
+ * Three tests of the NEET predictor. The first types a rank into the only form field, posts it to
  * neet-predictor/form, and waits for the returned fields to be drawn in formFragment. It then
  * checks that the json extra of the intent to NeetPredictorResultActivity carries the rank and the
  * form's default category. The second opens the result's filter screen, picks High Chance, hands
- * the filter result back, and checks that the next result request carries filter_chance.
+ * the filter result back, and checks that the next result request carries filter_chance and still
+ * the rank. The third types a category over the default, starts the result screen with the intent
+ * that the form sent, and checks that the result request carries the rank and that category.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,13 @@
         return null;
     }
 
-    @Test
-    public void theRankAndFormGoToTheResult() throws Exception {
-        // The form has one integer field, category. Its field_value of 1 is sent on without being
-        // typed.
+    /**
+     * Signs in, types the rank, posts it, and waits until the returned form is drawn. The next
+     * click on btnNext submits that form.
+     */
+    private NeetPredictorActivity loadForm(String rank) throws Exception {
+        // The form has one integer field, category. Its field_value of 1 is sent on unless the test
+        // types another value.
         answer("POST", "/dj-api/v1/neet-predictor/form", "{\"category\":{\"field_label\":\"Category\",\"field_type\":\"integer\","
                 + "\"field_min\":\"0\",\"field_value\":\"1\"}}");
         // A signed-in user, as always when the tool runs (the presenter uses the app's preferences as they are).
@@ -52,17 +58,23 @@
         NeetPredictorActivity neet = start(NeetPredictorActivity.class, new Intent().putExtra("domain", 17).putExtra("education_level", 962));
         waitFor(() -> field(neet.getWindow().getDecorView()) != null);
         // Before the form is loaded, the first field found is the rank field.
-        field(neet.getWindow().getDecorView()).getInputWidget().setText("5000");
+        field(neet.getWindow().getDecorView()).getInputWidget().setText(rank);
         neet.findViewById(R.id.btnNext).performClick();
-        // The first Next posts the rank to the form endpoint. The second click on the same button
-        // submits the loaded form.
-        assertTrue(request("POST", "/dj-api/v1/neet-predictor/form").body.contains("\"ec_rank\":\"5000\""));
+        // The first Next posts the rank to the form endpoint. The second click on the same button,
+        // which is left to the test, submits the loaded form.
+        assertTrue(request("POST", "/dj-api/v1/neet-predictor/form").body.contains("\"ec_rank\":\"" + rank + "\""));
         // Waits until the form fragment has drawn at least one field into formContainer, so that
         // the second click finds the category field in place.
         waitFor(() -> {
             Fragment form = neet.getSupportFragmentManager().findFragmentByTag("formFragment");
             return form != null && form.getView() != null && ((ViewGroup) form.getView().findViewById(R.id.formContainer)).getChildCount() > 0;
         });
+        return neet;
+    }
+
+    @Test
+    public void theRankAndFormGoToTheResult() throws Exception {
+        NeetPredictorActivity neet = loadForm("5000");
         neet.findViewById(R.id.btnNext).performClick();
         Intent result = next(neet);
         assertEquals(NeetPredictorResultActivity.class.getName(), result.getComponent().getClassName());
@@ -80,6 +92,8 @@
         NeetPredictorResultActivity result = start(NeetPredictorResultActivity.class, new Intent().putExtra("domain", 17)
                 .putExtra("education_level", 962).putExtra("json", "{\"domain\":17,\"education_level\":962,\"ec_rank\":\"5000\"}"));
         waitFor(() -> texts(result).contains("[Govt Medical College]"));
+        // Nothing is filtered yet, so a later filter_chance can only come from the filter screen.
+        assertFalse(request("POST", "/dj-api/v1/neet-predictor/result").body.contains("filter_chance"));
         result.findViewById(R.id.neetPred_filterButton).performClick();
         Intent open = next(result, PredictorFilterActivity.class);
         PredictorFilterActivity filter = start(PredictorFilterActivity.class, open);
@@ -96,5 +110,28 @@
         waitFor(() -> request("POST", "/dj-api/v1/neet-predictor/result").body.contains("filter_chance"));
         String body = request("POST", "/dj-api/v1/neet-predictor/result").body;
         assertTrue(body, body.contains("\"filter_chance\":\"High Chance\""));
+        // The filter narrows the same question, so the rank is still in it.
+        assertTrue(body, body.contains("\"ec_rank\":\"5000\""));
+    }
+
+    /** A category typed over the form's default goes to the result screen, and from there to the server. */
+    @Test
+    public void theTypedCategoryIsTheOneAskedFor() throws Exception {
+        answer("POST", "/dj-api/v1/neet-predictor/result", "{\"total_records\":1,\"per_page_records\":10,\"colleges\":"
+                + "[{\"nid\":\"78\",\"name\":\"District Medical College\",\"is_followed\":0,\"follower_count\":2}]}");
+        NeetPredictorActivity neet = loadForm("6200");
+        // The search starts at the form fragment, so that it finds the category and not the rank.
+        View form = neet.getSupportFragmentManager().findFragmentByTag("formFragment").getView();
+        field(form).getInputWidget().setText("2");
+        neet.findViewById(R.id.btnNext).performClick();
+        Intent open = next(neet);
+        String json = open.getStringExtra("json");
+        assertTrue(json, json.contains("\"ec_rank\":\"6200\"") && json.contains("\"category\":\"2\""));
+        assertFalse(json, json.contains("\"category\":\"1\""));
+        // The result screen gets the intent that the form sent, not a json written by the test.
+        NeetPredictorResultActivity result = start(NeetPredictorResultActivity.class, open);
+        waitFor(() -> texts(result).contains("[District Medical College]"));
+        String body = request("POST", "/dj-api/v1/neet-predictor/result").body;
+        assertTrue(body, body.contains("\"ec_rank\":\"6200\"") && body.contains("\"category\":\"2\""));
     }
 }
